While a game is being unpacked, the button shows the same in-progress picture from the first report to the last. The amounts that arrive with each report are ignored, so on a large package nobody can tell a slow unpack from a stuck one.

Show how far the unpack has got on the button itself, as a thin strip along its bottom edge that grows with the reports. It should appear only during unpacking, start empty for each new unpack, and stay hidden when the total is unknown. Existing pictures, clicks and the absence of text must stay as they are.

The listener method for progress receives a package name, a percent and a total, and uses none of them. It sets icon_tk_game_unzip_ing and returns, and its comment says as much: every report, whatever its numbers, keeps the same drawable. The start callback sets that drawable too, so from the user's side nothing moves between the beginning of an unpack and its end. The information needed to show movement already reaches this class; it is simply dropped.

Text would be the obvious place for a figure, but this button passes an empty string to the base setText whatever it is given, and that is clearly deliberate. Putting a percentage there would undo the picture-only design and probably collide with the artwork. A series of drawables for different stages would need new resources, and it would also change the recorded background id, which the comment in setBackgroundResource ties to click handling. Painting a narrow strip over the existing drawable avoids both problems: the id stays icon_tk_game_unzip_ing for the whole unpack and the text stays empty.

The view therefore needs one more piece of state, the fraction unpacked, from 0 to 1. I keep it as a float without an initializer, next to backgroundResId. That matters a little, because a base constructor may call the overridden setBackgroundResource before this class's own field initializers run. A plain float is already 0 at that point, and the reset path touches only that float, never the paint object, so an early call is harmless.

The parameter names are slightly awkward, since a value called percent arrives beside a total. I read the pair as done and whole, in the same unit, which works equally for 25 of 100 and for byte counts. If the sender in fact passes a 0 to 100 figure next to a byte total, the strip would hardly grow, so that unit still has to be checked against the code that reports progress. The assumption is written in the comment beside the calculation.

Take a report of 25 out of 100 on a button 240 pixels wide at density 2. Today it leaves the in-progress drawable and nothing else. With the change the fraction becomes 0.25, and a strip 60 pixels wide and 6 pixels high is painted at the bottom left. A report of 3000000000 out of 4000000000 gives 0.75 and a strip of 180 pixels; the values are long and the division is done in float, so nothing overflows or truncates to zero.

Odd inputs need a defined answer. A total of 0 or -1 gives nothing to measure against, so the fraction goes to 0 and only the drawable shows, exactly as it does now. A done value above the total is clamped to the total, which fills the width without running past it, and a negative one is clamped to 0. A fraction of 0 paints nothing at all, so the first moments of an unpack look the same as before.

Clearing the strip belongs in setBackgroundResource rather than in each callback. The comment there already says that every state method sets its drawable through this override, so one test on the id covers failure, completion and any other state: whenever the new drawable is not icon_tk_game_unzip_ing, the fraction returns to 0. The error callback, which falls back to icon_tk_game_unzip, needs no line of its own. The start callback does, because a second unpack could begin while the in-progress drawable is still set, and the id test would then leave the old fraction in place.

Repainting also has to be requested explicitly. The platform's setBackgroundResource does nothing when it is handed the id it already has, so repeated progress reports would not redraw the view by themselves. The small private setter invalidates only when the fraction actually changes, which keeps identical reports free. The callbacks already touch the view directly, so they presumably arrive on the main thread, and a plain invalidate fits that.

The painting happens after the base onDraw, so the strip lies above the background and anything the base draws. Its height is 3 dp scaled by the display density and its colour is a mostly opaque white; both are constants, and the colour should be looked at against the real artwork. The call in AppBridge that inflates the button and hands it a toggle needs no change, since no existing signature moves. The comments claiming that only a drawable is shown do stop being true, so I correct them along with the behaviour.

A test should send 25 of 100 and check that a quarter of the bottom edge is painted, then send a report with total 0 and check that the strip is gone. It should also pin that 150 of 100 fills the width exactly, that the start callback after a partial report clears the strip, and that the error and end callbacks leave none behind. Finally, it should confirm that the background remains icon_tk_game_unzip_ing through all the progress reports.

@@ -1,6 +1,7 @@
 /*
- * Shows download state as a background drawable only, with no text, and passes clicks in two of
- * those states to a Toggle. State changes arrive in two ways: the setDownload* callbacks from the
+ * Shows download state as a background drawable, with no text, and passes clicks in two of those
+ * states to a Toggle. While a package is being unzipped, a thin bar along the bottom edge shows
+ * how much of it is done. State changes arrive in two ways: the setDownload* callbacks from the
  * base button and the DownloadListener callbacks from DownloadManager. Both go through
  * setBackgroundResource, which records the drawable id. onButtonClick reads that recorded id to
  * decide whether to call the Toggle's a() or b(). The button registers with AppInstallTracker and
@@ -9,6 +10,8 @@
 package com.dalbera.android.widget.tk;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,10 +37,24 @@
      */
     private int backgroundResId;
 
+    /**
+     * Height of the unzip bar in dp, and its colour
+     */
+    private static final int UNZIP_BAR_HEIGHT_DP = 3;
+    private static final int UNZIP_BAR_COLOR = 0xCCFFFFFF;
+
+    private final Paint unzipBarPaint = new Paint();
+
+    /**
+     * Part of the current unzip that is done, from 0 to 1; 0 draws no bar
+     */
+    private float unzipFraction;
+
     //region Constructor
 
     public TkDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.unzipBarPaint.setColor(UNZIP_BAR_COLOR);
     }
 
     //endregion
@@ -54,14 +71,22 @@
 
     @Override
     public void onProgress(String packageName, long percent, long total) {
-        // Every progress report, whatever its percent and total, keeps the in-progress unzip
-        // drawable.
+        // Every progress report keeps the in-progress unzip drawable. percent is read as the
+        // amount done, in the same unit as total; without a positive total no bar is shown.
         this.setBackgroundResource(R.drawable.icon_tk_game_unzip_ing);
+        if (total > 0) {
+            long done = Math.max(0, Math.min(percent, total));
+            this.setUnzipFraction((float) done / total);
+        } else {
+            this.setUnzipFraction(0f);
+        }
     }
 
     @Override
     public void onStart(String packageName) {
         this.setBackgroundResource(R.drawable.icon_tk_game_unzip_ing);
+        // The drawable may already be the in-progress one, so the bar is emptied here as well.
+        this.setUnzipFraction(0f);
     }
 
     //endregion
@@ -109,6 +134,29 @@
         // Recording the id here keeps onButtonClick in step with every state method, because each
         // of them sets its drawable through this override.
         this.backgroundResId = resid;
+        // The bar belongs to the in-progress unzip drawable; any other state clears it.
+        if (resid != R.drawable.icon_tk_game_unzip_ing) {
+            this.setUnzipFraction(0f);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (unzipFraction > 0f) {
+            float barHeight = UNZIP_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(0f, getHeight() - barHeight, getWidth() * unzipFraction, getHeight(),
+                    unzipBarPaint);
+        }
+    }
+
+    private void setUnzipFraction(float fraction) {
+        // Setting the same background again does not redraw the view, so a changed fraction has
+        // to ask for it.
+        if (this.unzipFraction != fraction) {
+            this.unzipFraction = fraction;
+            invalidate();
+        }
     }
 
     @Override
@@ -175,7 +223,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // An empty string is set whatever text is passed, so the button shows only its drawable.
+        // An empty string is set whatever text is passed, so the button shows only its drawable
+        // and, during an unzip, the progress bar.
         super.setText("", type);
     }
 
